The dialog fragment sizes and positions its window only once, on the first show. After that, calling setWidth, setHeight or setGravity just updates a field and the window never changes. This makes it impossible to resize or move a dialog that is already open, for example after its content changes or when switching between a bottom sheet and a centred card. It is also an easy mistake to make without noticing.

Layout changes should take effect whenever they are made. Values set before the first show should still be picked up by that show, and behaviour when nothing is set after showing should stay the same.

Today onCreateDialog registers the fragment as the dialog's show listener. onShow then gets the window and its LayoutParams and unregisters itself. It calls initArgs, which copies the width, height and gravity fields into the params, and writes the params back with setAttributes. That is the only point where the fields reach the window. The setters only assign fields, and their comment says plainly that a change after the first show does nothing. The class header states the same rule: setters must be called before the dialog first shows.

The gap is real, not theoretical. Subclasses call these setters to configure themselves. One sets its width to a fraction of the screen and centres itself. Another sets full screen width and bottom gravity. That works only because those calls happen before the dialog is shown. A subclass that decides later, for example after a permission result arrives or its content grows, gets a silent no-op. The getters then report values the window does not have, which is worse than an error.

I considered a few approaches. One is to stop removing the show listener, so every show re-applies the layout. That only helps when the dialog is hidden and shown again, not while it is open. It also changes the current rule that a re-show leaves the window alone. Another is to have the setters always reach for getDialog().getWindow(). Before the first show, though, the dialog may not exist yet, or it may exist but not be laid out. Writing params then would duplicate what onShow does and would run initArgs at a point subclasses do not expect.

So I want a single notion of whether the current dialog's window has already been laid out by onShow. A boolean field, windowLaidOut, covers it. onShow sets it after applying the layout. onCreateDialog clears it, because a fresh dialog has a fresh window. onDestroyView clears it too, because the DialogFragment dismisses the dialog and drops it there. Until the flag is set, the setters keep their current behaviour of only storing the value, and the first show picks the value up as it does now. Once the flag is set, a setter writes the layout into the window at once.

The write itself is what onShow already does apart from unregistering the listener: get the window, get its attributes, call initArgs, set the attributes back. I move those lines into a private helper, applyWindowLayout. onShow and the live path then share exactly the same sequence, and an initArgs override behaves identically in both. onShow keeps its null check on getDialog() and still removes the listener before applying, so the first show works exactly as before.

Subclasses also need a way to trigger this. initArgs is documented as the place to change other window attributes. A subclass that overrides it to set, say, a dim amount or an offset from its own state currently has no way to push a changed value to an open dialog. I add a protected final updateWindowLayout that applies the layout when the flag is set and a dialog is present, and otherwise does nothing. The setters call it too, so there is one entry point. It is final for the same reason the setters are: the decision of when applying is safe belongs to this class.

Each setter returns early when the new value equals the stored one. Without that, setting the same width twice on an open dialog would call setAttributes for nothing. That call goes through the window manager's layout update, so it is not free. The check also keeps the common path quiet: a subclass that sets its layout in onCreate and never again behaves exactly as before, with no extra calls.

Changing width and height one call at a time on an open dialog would relayout the window twice and could show an intermediate size. I add setLayout(width, height, gravity), which assigns all three fields and applies once. It returns early when all three already match. This is a new public name, but it adds to the existing setters and does not replace them. All current callers keep compiling and behaving the same.

As for edge cases, consider a setter called on a fragment that was never shown, such as a DlgFgmt built directly in a unit test. The flag is false, so only the field changes, which matches today. After the dialog is dismissed, onDestroyView clears the flag before the superclass drops the dialog. A late setter call then stores the value for the next show instead of touching a window that belongs to a dismissed dialog. If the fragment is shown again, onCreateDialog builds a new dialog, clears the flag and registers the listener again, so the new window gets the current values on its first show. If getDialog() returns null while the flag is somehow still set, updateWindowLayout simply returns.

The rule that a re-show of the same dialog leaves the window alone still holds, because the listener is still removed. It matters less now: any change made while the dialog was hidden has already been written into its window, since the flag stays set until the view is destroyed. A DialogFragment hides and re-shows its dialog around onStop and onStart. The window's params persist across that cycle, so nothing is lost.

Here is an example under the current lines. A subclass sets full screen width and bottom gravity before showing, and the dialog opens at the bottom. Later, while it is open, the subclass calls setGravity with the centre gravity. The gravity field now holds the centre value and getGravity returns it, but the window's LayoutParams still hold bottom gravity, so the dialog stays at the bottom. Under the new lines, the same call sees that the value differs and that windowLaidOut is true. It runs initArgs on the window's attributes and sets them back, so the dialog moves to the centre immediately, and getGravity agrees with what is on screen.

In a second example, a subclass calls setWidth with the same value it set before showing. Today that is a plain assignment. With the change it returns before touching anything, so no relayout happens. If instead it calls setLayout with new width and height while the dialog is open, both fields change and the window is updated by one setAttributes call, not two.

Several comments now have to change. The class header must say that the setters apply immediately once the window has been laid out. The comment on setWidth about being read only once in onShow becomes false and must be rewritten. The initArgs doc must say it runs on the first show and again on every live update, so an override should write its attributes from current state each time rather than assuming a single call. The comment on the WRAP_CONTENT defaults still holds.

A test should pin down that setters on an unshown fragment only change the getters. That is the existing behaviour for a DlgFgmt created with its default constructor. Under a Robolectric-style harness, a test should also show the dialog, change the gravity, and assert that the window's LayoutParams gravity follows. It should check that setting an equal value does not call initArgs again, which a subclass counting calls can verify. Finally, after dismissal and a new show, the window should carry values set in between.

@@ -2,8 +2,9 @@
  * Dialog fragment that sizes and positions its dialog window from stored width, height and
  * gravity, and routes permissions through PermissionKits as Aty does. onCreateDialog registers the
  * fragment as the dialog's show listener. On the first show, onShow removes that listener, lets
- * initArgs write the fields into the window's LayoutParams, and applies them. The setters must
- * therefore be called before the dialog first shows.
+ * initArgs write the fields into the window's LayoutParams, and applies them. Once the window has
+ * been laid out that way, the setters write their new values into the window straight away, so
+ * they may be called before or after the dialog first shows.
  */
 package cn.talnelor.android.app.dlgs;
 
@@ -31,6 +32,12 @@
      * Copied straight into LayoutParams.gravity, so it takes Gravity flag values.
      */
     private int gravity;
+    /**
+     * True once onShow has written the layout into the current dialog's window; from then on the
+     * setters apply their values at once. Cleared whenever a new dialog is built or the old one
+     * goes away.
+     */
+    private boolean windowLaidOut;
 
     protected final void waitPermission(int requestCode, String permission) {
         PermissionKits.waitPermission(this, permission, requestCode, this);
@@ -63,6 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window that has not been laid out yet.
+        windowLaidOut = false;
         // Layout changes wait for the show callback instead of happening while the dialog is being
         // built.
         dialog.setOnShowListener(this);
@@ -76,20 +85,43 @@
         if (dialog == null) {
             return;
         }
+        // Removing the listener limits this adjustment to the first show; later changes reach the
+        // window through the setters instead.
+        dialog.setOnShowListener(null);
+        applyWindowLayout(dialog);
+        windowLaidOut = true;
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams values = window.getAttributes();
-        // Removing the listener limits the adjustment to the first show; showing the same dialog
-        // again leaves the window as it is.
-        dialog.setOnShowListener(null);
         initArgs(dialog, window, values);
         // Edits to the params object take effect on the window only once they are set back.
         window.setAttributes(values);
     }
 
     /**
+     * Writes the current layout into the dialog's window again, for subclasses whose initArgs
+     * depends on state of their own. Does nothing before the first show has laid the window out,
+     * since onShow picks up the current values then.
+     */
+    protected final void updateWindowLayout() {
+        if (!windowLaidOut) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyWindowLayout(dialog);
+    }
+
+    /**
      * Width and height default to WRAP_CONTENT and gravity to 0, and are written as they are if no
      * setter was called.
-     * Override this to change other window attributes before they are applied.
+     * Override this to change other window attributes before they are applied. It runs on the first
+     * show and again on every later layout update, so an override should write its attributes from
+     * current state each time.
      */
     protected void initArgs(Dialog dialog, Window window, WindowManager.LayoutParams values) {
         values.height = getHeight();
@@ -98,18 +130,45 @@
     }
 
     /**
-     * Read only once, in onShow, so a change made after the first show does nothing.
+     * Before the first show the value is only stored and onShow applies it; after that it is
+     * written into the window at once. Setting the value already stored does nothing.
      */
     public final void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        updateWindowLayout();
     }
 
     public final void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        updateWindowLayout();
     }
 
     public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets width, height and gravity together so an open dialog is laid out once rather than once
+     * per value.
+     */
+    public final void setLayout(int width, int height, int gravity) {
+        if (this.width == width && this.height == height && this.gravity == gravity) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.gravity = gravity;
+        updateWindowLayout();
     }
 
     public final int getWidth() {
@@ -125,6 +184,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed and dropped here, so later setter calls only store their values
+        // until a new dialog shows.
+        windowLaidOut = false;
+        super.onDestroyView();
+    }
+
     /**
      * DialogFragment has no such methods, so these false-returning hooks run only when something
      * calls them directly.
